When two lookup fields in a form point at the same foreign form, only the first is kept and the second vanishes silently. The line number handed over with each mapping is not kept either. Form should be able to say on which line the kept mapping was made, and on which lines a different field was passed over, so this can be reported. Which field wins must not change.

checkFk takes a localFieldName, an fkFormName and a lineNO, but only the first two have any effect. If getFkField finds nothing for the form, the pair goes into fkHash; otherwise the method returns without doing anything. So lineNO is accepted and dropped in both cases, and a second field that points at an already mapped form leaves no trace. Any code that later wants to explain why a field is not the one used for a form has nothing to go on.

Keeping the first mapping is the documented rule, and callers probably depend on it, so I leave that alone. The method declares PopulateException, which suggests throwing when a different field arrives. That would reject form definitions that are accepted today, which is too much for a reporting need. Remembering the lines inside Form and offering them through getters leaves the decision about a warning to whoever reads them.

I keep fkHash as it is, since it maps straight to a field name and getFkField casts its value to String. Beside it go two tables with the same key: fkLineHash for the line of the kept mapping, and fkIgnoredLineHash for a list of lines per form. Take checkFk( "Customer", "Clients", 12 ) followed by checkFk( "Buyer", "Clients", 20 ). Under the present lines getFkField( "Clients" ) gives "Customer", and both 12 and 20 are lost. Under the new lines it still gives "Customer", getFkFieldLine( "Clients" ) gives 12, and getIgnoredFkLines( "Clients" ) gives a list holding 20.

A repeat of the same field for the same form is not a conflict, so checkFk( "Customer", "Clients", 30 ) records nothing and the kept line stays 12. The comparison starts from the stored field, which cannot be null in a Hashtable, so a null localFieldName for a form that is already mapped still passes without an exception, as it does now; its line simply counts as ignored. For a form without a mapping, a null field name still fails in fkHash.put, before any line is stored, so the tables cannot drift apart. For a form that was never mapped, getFkFieldLine returns 0 and getIgnoredFkLines returns an empty list, so a caller can ask without checking first. The comment on checkFk needs to mention the recorded lines.

A test should pin down the two-field case above, including that the first field still wins. It should also cover a third, different field, whose line must follow 20 in the list, the repeated same field that adds nothing, and the 0 and empty list for an unknown form. A null field name on a mapped form is worth one check too, because that is where a careless comparison would introduce a new exception. Nothing reports the ignored lines yet; whether the parser should turn them into a message still has to be decided on the calling side.

@@ -75,6 +75,12 @@
 	 * form.
 	 */
 	Hashtable fkHash = new Hashtable();
+	/**
+	 * Both are keyed by foreign-key form name: the line of the kept mapping, and a list of the
+	 * lines where a different field was passed over.
+	 */
+	Hashtable fkLineHash = new Hashtable();
+	Hashtable fkIgnoredLineHash = new Hashtable();
 	List formSelectComponentList = new ArrayList();
 	List actCompList = new ArrayList();
 	int seqNO = 0;
@@ -296,15 +302,42 @@
 
 	/**
 	 * Records localFieldName only when fkFormName has no mapping yet, so a second call for the
-	 * same form keeps the first field. Hashtable rejects null, so a null form name or field name
-	 * throws NullPointerException.
+	 * same form keeps the first field. The line of the kept mapping is recorded, and so is each
+	 * line that names a different field for a mapped form. Hashtable rejects null, so a null form
+	 * name, or a null field name for an unmapped form, throws NullPointerException.
 	 */
 	public void checkFk( String localFieldName, String fkFormName, int lineNO ) throws PopulateException
 	{
-		if( getFkField( fkFormName ) == null )
+		String fkField = getFkField( fkFormName );
+		if( fkField == null )
 		{
 			fkHash.put( fkFormName, localFieldName );
-		}
+			fkLineHash.put( fkFormName, lineNO );
+		}
+		else if( !fkField.equals( localFieldName ) )
+		{
+			List lineList = getIgnoredFkLines( fkFormName );
+			lineList.add( lineNO );
+			fkIgnoredLineHash.put( fkFormName, lineList );
+		}
+	}
+
+	/**
+	 * Line of the mapping that getFkField returns, or 0 when the form has no mapping.
+	 */
+	public int getFkFieldLine( String fkFormName )
+	{
+		Integer line = (Integer)fkLineHash.get( fkFormName );
+		return line == null ? 0 : line;
+	}
+
+	/**
+	 * Lines where a different field was passed over for the form, in call order; empty if none.
+	 */
+	public List getIgnoredFkLines( String fkFormName )
+	{
+		List lineList = (List)fkIgnoredLineHash.get( fkFormName );
+		return lineList == null ? new ArrayList() : lineList;
 	}
 	
 	public String getFkField( String fkFormName )
